Whenever this folder picker is rebuilt, by a screen rotation or by the automatic rebuild after the theme is changed elsewhere, it jumps back to /mnt. The user loses the folder they had browsed to, and the advanced-mode switch can end up out of step with what the list shows. A comment in the code even admits the folder is lost. Rebuilding the screen should bring back the same folder, header and advanced mode. A folder that has since disappeared should fall back to /mnt. A fresh launch should still start at /mnt.

Today onCreate hard-codes the starting point. It sets dossier_courant to "/mnt", lists that directory inline with the sd-name filter, fills the ListView with MyCustomAdapter2 and writes "/mnt" into the header TextView. Nothing reads savedInstanceState apart from passing it to super.onCreate. The activity does not override onSaveInstanceState, so neither dossier_courant nor advancedMode survives a configuration change.

This matters in two ordinary situations. A rotation destroys and recreates the activity. onResume calls this.recreate() when the "Themes" preference no longer matches current_theme. The comment beside that call already says recreate resets the listing to /mnt and loses the folder the user had reached. A folder picker that forgets where you are each time the phone turns is awkward, because selection saves whatever folder is on screen. The user has to walk back down every time before pressing the button.

The switch makes it worse. The Switch has an id, so the framework probably restores its checked state in onRestoreInstanceState, after onCreate has already attached the OnCheckedChangeListener. If the switch was on, that restore flips it from false to true and fires the listener. The listener resets dossier_courant to "/mnt", lists every directory there and sets advancedMode to true. It does not touch the header TextView. The final state therefore depends on ordering inside the framework rather than on anything the activity decided.

I want the activity to save two values and read them back in onCreate: the folder on screen and advancedMode. I add an onSaveInstanceState override that puts dossier_courant and advancedMode into the Bundle under two private keys. In onCreate I choose a starting folder. It is "/mnt" unless savedInstanceState is non-null and holds a saved path that is still a directory. advancedMode is read from the same Bundle, defaulting to false.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. Waiting would mean listing /mnt first and then listing again. It would also leave the switch problem in place, because the listener would already be attached when the framework restores the Switch. Instead I call switch1.setChecked(advancedMode) right after finding the view and before setting the listener. When the framework later restores the same checked value, nothing changes, so the listener does not fire and cannot undo the restored folder.

I don't keep the folder in SharedPreferences. That would turn a screen-rebuild concern into persistent state. A fresh launch from App2Activity should still start at /mnt, as it does now. The "music_folder" preference is the stored choice that App2Activity reads, and I leave its format and its writer, clickSelect and writePreferences, exactly as they are. The Bundle lives only as long as the task, which is the right lifetime for "where was I browsing".

Restoring an arbitrary folder means onCreate can no longer use its /mnt-only inline listing. I move that listing into one method, showFolder. It takes a path, assigns dossier_courant, lists and sorts its entries, and builds the adapter. It also writes the header, so dossier_courant, the list and the header cannot drift apart.

Its rules are the ones the back-key handler already applies. A directory's child path omits the separator at the root. At "/mnt" a directory is kept only if advancedMode is on or its name contains "sd" in one of the four letter cases. Anywhere else every directory is kept. Media files are then appended using the same ten suffix tests. For the plain first launch this gives exactly what onCreate produces today: "/mnt" with advancedMode false keeps only the sd-named folders, followed by the media files, in alphabetical order. Arrays.sort on the name array gives the same natural String order as the present Arrays.asList plus Collections.sort.

The other copies of the listing stay as they are: the switch listener, the item click handler and onKeyDown. Their behaviour is not what this task is about, and rewriting them all would change far more than restoring state needs. showFolder is written so those handlers could call it later.

There are several edge cases. A saved folder can vanish between save and restore, for example when a card is unmounted. new File(saved).isDirectory() is then false and the start falls back to "/mnt". A folder that still exists but cannot be listed gives a null from list(). showFolder treats it as empty, the same way onCreate already treats an unlistable /mnt. The root "/" can only be reached with advancedMode on, through the back key at /mnt, and advancedMode is restored together with the folder. So a restored "/" shows every root directory, and a further back press keeps the existing behaviour of doing nothing. A missing key returns null for the path and false for the boolean, which both mean "start fresh".

First example: the user is in "/mnt/sdcard/Music" with the switch off and rotates the device. Under the present lines onCreate lists "/mnt" with only the sd-named folders and the header reads "/mnt". Under the new lines the Bundle carries "/mnt/sdcard/Music" and false. That path is a directory, so showFolder lists its subfolders and media files and the header reads "/mnt/sdcard/Music".

Second example: the user has the switch on and has pressed back up to "/", then changes the theme in settings and returns. onResume calls recreate. Today onCreate lists "/mnt" with the sd filter. The framework's switch restore then probably fires the listener, which relists "/mnt" with every folder while the header still says "/mnt". With the change, advancedMode comes back as true, the switch is set on before its listener exists, and showFolder("/") lists every directory under the root with the header reading "/".

Some comments also have to change. The onResume comment about losing the folder becomes false, so it now says the folder and mode come back through onSaveInstanceState. The advancedMode field comment now mentions showFolder and the saved state. The class header comment describes onCreate as listing /mnt, so it now also mentions reopening the saved folder. The setup dialog on an empty "music_folder" is left untouched, so it still appears on every onCreate while no folder has been chosen.

A Robolectric test should pin three things down. After navigating into a subfolder and recreating the activity, the header text and dossier_courant equal that subfolder. With the switch on, a recreate keeps the switch checked and keeps advancedMode true. A back press at "/mnt" then still climbs to "/". A Bundle whose saved path does not exist should produce "/mnt". A fresh launch with no Bundle should still produce "/mnt" showing only sd-named folders. The existing back-key test keeps working, since onKeyDown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder browser that starts at /mnt so the user can choose the directory saved as the
  * "music_folder" preference. onCreate reads the "Themes" preference and applies the matching style
- * before inflating the layout. It then lists the sd-named subfolders and media files of /mnt and
- * wires the select button, the advanced-mode switch and the list click handler. The field
+ * before inflating the layout. It then lists the sd-named subfolders and media files of /mnt, or
+ * reopens the folder and advanced mode saved before a rotation or theme recreate, and wires the
+ * select button, the advanced-mode switch and the list click handler. The field
  * dossier_courant holds the folder on screen and is shared by every handler and by the adapters
  * that pick row icons. The back key walks up to the parent folder, clickSelect saves the
  * preference and opens App2Activity, a BROADCAST_KILL broadcast finishes the activity, and
@@ -79,8 +80,9 @@
 	int current_theme;
 	
 	/**
-	 * True while the switch is on; the back key uses it to decide whether /mnt shows every folder
-	 * and whether it may climb from /mnt to "/".
+	 * True while the switch is on; the back key and showFolder use it to decide whether /mnt shows
+	 * every folder, and the back key whether it may climb from /mnt to "/". It is kept across a
+	 * recreate through onSaveInstanceState.
 	 */
 	boolean advancedMode;
 	
@@ -99,6 +101,13 @@
 	 * onDestroy.
 	 */
 	public static final String BROADCAST_KILL = "fr.pelvotia.App2.kill";
+
+	/**
+	 * Bundle keys for the folder on screen and the advanced mode, kept only while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_DOSSIER_COURANT = "dossier_courant";
+	private static final String STATE_ADVANCED_MODE = "advanced_mode";
 	
 	  private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -215,59 +224,19 @@
 		// the activity.
 		this.registerReceiver(this.broadcastReceiver, new IntentFilter(BROADCAST_KILL));
 		
-		/* On part toujours de /mnt */
-		dossier_courant = "/mnt";
-		
-		File file = new File(dossier_courant);
-
-		String [] files = file.list();
-		// /mnt may not be listable, which shows an empty list.
-		if (files == null) files = new String[0];
-		// Arrays.asList returns a fixed-size view backed by the array, so sorting the list sorts
-		// files in place; the loops can index files[i] and still get alphabetical order, while
-		// files3 only supplies the count.
-		List<String> list = Arrays.asList(files); 
-		Collections.sort(list);
-
-
-		/* on affiche les fichiers et on les trie */
-		List Files_Names = new ArrayList();
-		String[] files3 = list.toArray(new String[0]);
-		int taille = files3.length; 
-
-		// First pass, normal mode: keep only directories whose name contains "sd" in any letter
-		// case, e.g. "sdcard" or "extSdCard"; a folder named "usb" is hidden.
-		for (int i = 0; i < taille; i++) {
-			String file1 = dossier_courant + "/" + files[i];
-			File testFile = new File(file1);
-
-			if ( testFile.isDirectory()) {
-				if ( files[i].contains("sd") || files[i].contains("Sd") || files[i].contains("sD") || files[i].contains("SD") ) { 
-					String item = files[i];
-					Files_Names.add(item);
-				}
-			}		
+		/* On part de /mnt, sauf si l'activity est recreee: on reprend alors le dossier ouvert */
+		String dossier_depart = "/mnt";
+		if (savedInstanceState != null) {
+			advancedMode = savedInstanceState.getBoolean(STATE_ADVANCED_MODE, false);
+			String dossier_sauve = savedInstanceState.getString(STATE_DOSSIER_COURANT);
+			// A saved folder that no longer exists (card removed) falls back to /mnt.
+			if (dossier_sauve != null && new File(dossier_sauve).isDirectory()) {
+				dossier_depart = dossier_sauve;
+			}
 		}
-		
-		// Second pass appends media files after the folders, matched by suffix; the test is
-		// case-sensitive except for mp3, so "song.mp3" and "SONG.MP3" pass but "song.Flac" does
-		// not.
-		for (int i = 0; i < taille; i++) {				
-			String file1 = dossier_courant + "/" + files[i];
-			File testFile = new File(file1);
-			
-			if ((files[i].endsWith(".3gp")) || (files[i].endsWith(".mp3")) || (files[i].endsWith(".MP3")) || (files[i].endsWith(".aac")) || (files[i].endsWith(".mp4")) || (files[i].endsWith(".m4a")) || (files[i].endsWith(".flac")) || (files[i].endsWith(".ogg")) || (files[i].endsWith(".mkv")) || (files[i].endsWith(".wav")))  { 
-				String item = files[i];
-				Files_Names.add(item);			
-			}
-		}
-		
+		showFolder(dossier_depart);
+
 		ListView l = (ListView) findViewById(R.id.folderList);
-		l.setAdapter(new MyCustomAdapter2(SetMusicFolderActivity.this, R.layout.icon_view2,Files_Names));
-
-		/* on affiche le dossier courant */
-		TextView textview_dossier=(TextView)findViewById(R.id.AD);
-		textview_dossier.setText(dossier_courant);
 
 		/* on Set le bouton de selection */
 		Button select = (Button) findViewById(R.id.select);
@@ -275,6 +244,9 @@
 
 		/* on Set le premier switch */
 		Switch switch1 = (Switch) findViewById(R.id.switch1);
+		// Restored before the listener is set, so it fires no reset to /mnt; the same checked
+		// state restored afterwards by the framework is then no change either.
+		switch1.setChecked(advancedMode);
 
 		/* Appel de la methode clickSelect */
 		select.setOnClickListener(new View.OnClickListener() {
@@ -511,10 +483,21 @@
 		
 		/* Le theme a change: on reconstruit l'activity */
 		if (current_theme != themes2) {
-			// recreate runs onCreate again, which reapplies the style and resets the listing to
-			// /mnt, losing the folder the user had reached.
+			// recreate runs onCreate again, which reapplies the style; the folder the user had
+			// reached and the advanced mode come back through onSaveInstanceState.
 			this.recreate();
 		}
+	}
+
+	/**
+	 * Keeps the folder on screen and the advanced mode, so a rotation or the recreate done by
+	 * onResume brings the user back where they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOSSIER_COURANT, dossier_courant);
+		outState.putBoolean(STATE_ADVANCED_MODE, advancedMode);
 	}
 	
     @Override
@@ -573,6 +556,50 @@
 	    /* on finalise */
 	    sharedPreferencesEdit.commit();
     }
+
+	/**
+	 * Shows dossier: sets dossier_courant, lists its folders then its media files, each in
+	 * alphabetical order, and updates the header. At /mnt only the sd-named folders are kept
+	 * unless advancedMode is on; an unlistable folder shows an empty list.
+	 */
+	void showFolder(String dossier) {
+		dossier_courant = dossier;
+
+		String [] files = new File(dossier_courant).list();
+		if (files == null) files = new String[0];
+		Arrays.sort(files);
+
+		/* on affiche les dossiers puis les fichiers */
+		List<String> Files_Names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			String file1;
+			// Children of the root need no extra separator, e.g. "/" + "mnt".
+			if ( dossier_courant.equals("/") ) {
+				file1 = dossier_courant + files[i];
+			} else {
+				file1 = dossier_courant + "/" + files[i];
+			}
+
+			if ( new File(file1).isDirectory() ) {
+				if ( !dossier_courant.equals("/mnt") || advancedMode || files[i].contains("sd") || files[i].contains("Sd") || files[i].contains("sD") || files[i].contains("SD") ) {
+					Files_Names.add(files[i]);
+				}
+			}
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if ((files[i].endsWith(".3gp")) || (files[i].endsWith(".mp3")) || (files[i].endsWith(".MP3")) || (files[i].endsWith(".aac")) || (files[i].endsWith(".mp4")) || (files[i].endsWith(".m4a")) || (files[i].endsWith(".flac")) || (files[i].endsWith(".ogg")) || (files[i].endsWith(".mkv")) || (files[i].endsWith(".wav")))  {
+				Files_Names.add(files[i]);
+			}
+		}
+
+		ListView l = (ListView) findViewById(R.id.folderList);
+		l.setAdapter(new MyCustomAdapter2(SetMusicFolderActivity.this, R.layout.icon_view2, Files_Names));
+
+		/* on affiche le dossier courant */
+		TextView textview_dossier=(TextView)findViewById(R.id.AD);
+		textview_dossier.setText(dossier_courant);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
